The split view compares two images, but the line between them moves only on its own. Someone who wants to look closely at one area has to wait for the sweep to pass over it and cannot hold it there. Let a screen opt in to dragging: touching the view brings the line to the finger, the line follows the finger within the same side margins, and on release the sweep continues from that position without a jump. While opted in, the view keeps its touches from scrolling parents and click listeners. Screens that do not opt in must behave as they do now.

The position of the split is held in `lineX`, and its comment says that only the animator listener sets it. The listener copies the animated value into `lineX` and calls `invalidate()`, so the user has no influence on where the line stands. For a comparison view that is a real gap, because the interesting part of the picture may be exposed only briefly on each sweep. A second writer of `lineX` is enough to close it, provided that the two writers never compete.

I make dragging a public property, `isDragEnabled`, which is false by default. A view that consumes touches changes how its surroundings behave: a scrolling parent no longer scrolls from a gesture that starts on it, and a click listener on the view no longer fires, because the gesture does not reach `super.onTouchEvent`. That is acceptable for a screen that asks for it, but not as a silent change for every screen. With the property false, each gesture goes to `super.onTouchEvent` as before.

The decision is taken once, on `ACTION_DOWN`, and kept in `isDragging`. If I checked `isDragEnabled` on every event instead, switching it off while a finger is down would send the final `ACTION_UP` to `super`, and the cancelled sweep would never start again. With the flag, a gesture that began as a drag also ends as one. `ACTION_CANCEL` is treated like `ACTION_UP`, so the sweep also resumes when the system takes the gesture away.

Resuming is the harder part. Pausing the animator and resuming it later would send the line back to where the finger first took hold of it. Starting a new animator with `lineX` as its lower bound would avoid the jump, but a repeating sweep would then never return to the left margin. I therefore keep the full range and let `startMovingLine` accept a starting position, which it converts into a play time. The default is `margin`, which gives play time 0, so calls without an argument still begin at the left margin.

The conversion has to respect the easing curve. `AccelerateDecelerateInterpolator` maps time t to (1 - cos(πt)) / 2, so the inverse is acos(1 - 2y) / π. Take the width of 1080 and the 1800 ms sweep from the comment in `startMovingLine`, and assume a `margin` of 40 pixels. The line then travels from 40 to 1040, and a release at 790 is 0.75 of the way. A linear conversion would give 1350 ms, where the eased line stands at about 894, a visible jump of roughly 100 pixels. The inverse gives 1200 ms, where the line stands at 790. With the present lines, the same touch leaves `lineX` entirely to the animator.

The play time is set after `start()`, since a running animator continues from the time it is given. `start()` itself may call the listener and overwrite `lineX`, but the release position has already been passed in as `fromX`, so it is not lost. The resumed sweep always heads right first, whichever way the line was moving when it was touched. I accept that, because the direction before the drag says little about what the user wants next.

Limits need some care. In the example, a finger at 1075 puts the line at 1040. I clamp with `coerceAtMost` followed by `coerceAtLeast`, because `coerceIn` throws when the view is narrower than two margins and the bounds cross. The travelled share is also clamped to 0..1, so float rounding cannot push `acos` outside its domain. `moveLineTo` cancels the animator on every move and not only on the first touch, so that a sweep restarted during a drag, probably by a size change, does not fight the finger.

A test should pin down that a touch is not consumed while `isDragEnabled` is false, and that moves beyond either side stop at the margin. It should also check that a release at 790 in the example continues from about 790 instead of from 40, and that a cancelled gesture restarts the sweep. Because `sweepFractionAt` depends on one particular curve, its comment says that it must change together with `interpolator`.

@@ -16,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
@@ -34,8 +35,8 @@
     private var imageLine: Bitmap? = null
 
     /**
-     * Set only by the animator listener, and stays between margin and width - margin while the
-     * animator runs.
+     * Set by the animator listener, or by the finger during a drag. Both keep it between margin
+     * and width - margin.
      */
     private var lineX: Float = 0f  // 竖线的当前位置
     private var lineAnimator: ValueAnimator? = null
@@ -51,13 +52,22 @@
 
     private var margin = OpenScreenUtil.dp2pxF(20f)
 
+    /**
+     * Lets the user drag the line. While true, the view consumes every touch that starts on it, so
+     * parents do not scroll from it and click listeners on it are not called.
+     */
+    var isDragEnabled = false
+
+    // Decided on ACTION_DOWN, so a drag still ends properly if isDragEnabled changes midway.
+    private var isDragging = false
+
     init {
         image1 = BitmapFactory.decodeResource(context.resources, R.drawable.icon_pay_anim_0)
         image2 = BitmapFactory.decodeResource(context.resources, R.drawable.icon_pay_anim_1)
         imageLine = BitmapFactory.decodeResource(context.resources, R.drawable.icon_line_ver2)
     }
 
-    private fun startMovingLine() {
+    private fun startMovingLine(fromX: Float = margin) {
         lineAnimator?.cancel()
         // The range stops margin pixels short of each edge, but the duration below still uses the
         // full width. For example, width 1080 at density 2 (600 px/s) gives 1800 ms for a sweep of
@@ -73,6 +83,41 @@
             invalidate()
         }
         animator.start()
+        // Set after start(), because only a running animator continues from the given time.
+        animator.currentPlayTime = (sweepFractionAt(fromX) * animator.duration).toLong()
+    }
+
+    /**
+     * Returns the share of a rightward sweep's time after which the line stands at x. It inverts
+     * the curve of AccelerateDecelerateInterpolator, so it must change together with interpolator.
+     */
+    private fun sweepFractionAt(x: Float): Double {
+        val travelled = ((x - margin) / (width - 2 * margin)).coerceIn(0f, 1f)
+        return Math.acos(1.0 - 2.0 * travelled) / Math.PI
+    }
+
+    private fun moveLineTo(x: Float) {
+        lineAnimator?.cancel()
+        // Not coerceIn, which throws when the view is narrower than two margins.
+        lineX = x.coerceAtMost(width - margin).coerceAtLeast(margin)
+        invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) isDragging = isDragEnabled
+        if (!isDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                parent?.requestDisallowInterceptTouchEvent(true)
+                moveLineTo(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> moveLineTo(event.x)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                startMovingLine(lineX)
+            }
+        }
+        return true
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
